The inbox tests only show that a single chat push reloads an open chat screen. They never show that a screen keeps reacting to later pushes. They never show that it stops reacting once destroyed, or that it ignores pushes meant for something else. Apart from counts, they barely check what a send stores on the server. A push with no chat open is only tried with the "booking" system. The tests should cover these cases, and they should be able to tell when a push has been handled, so they can also assert that a screen did not reload.

Today the push coverage rests on one helper, push(system). It hands a RemoteMessage to MyFirebaseMessagingService, and the notification part is always "Kade" and "John: hello". Both chat tests call it once with "chat" and wait for the item count to rise by one. ChatActivity goes to 6 and Chat1Activity to 4. After that, ChatActivity is destroyed and only the location listeners are checked. Chat1Activity is left as it is. The only test that looks at the notification itself is aPushShowsANotificationBroadcastsItsSystemAndOpensMain. It pushes "booking" and reads getAllNotifications().get(0) without saying how many were posted.

That leaves several real holes. First, one reload proves little about a screen that should keep listening. A receiver that unregisters itself after its first delivery, or a reload that only fires once, would pass both chat tests. Second, nothing checks the opposite. A chat screen that leaks its receiver after destroy would keep reloading, or crash on a dead view, and no test would notice, even though ChatActivity's location listener teardown is already checked at the same point. Third, the helper comment says "chat" reloads an open chat and "booking" is broadcast. Yet nothing shows that a "booking" push leaves an open chat alone, which is the other half of that rule.

The obstacle to testing "did not reload" is that waitFor can only wait for something to happen. To assert the absence of a reload, the test needs a point where it knows the push has been fully handled. The last test already has such a signal. It registers a LocalBroadcastManager receiver for the "notification" action, and the service is expected to broadcast the message's system value there. I want that as a reusable, non-static helper. It registers a receiver on main, pushes, waits until something arrives, unregisters, and returns the system values it saw. Once it returns, the test asserts the screen's count is unchanged. If the reload is asynchronous, this can only pass falsely, never fail falsely. That is acceptable for a check against regressions that keep a receiver alive.

I considered syncing on the notification count instead, since posting a notification is probably synchronous inside onMessageReceived. But that couples the wait to how the service assigns notification ids, and repeated pushes might replace one notification rather than add to it. The broadcast carries the system value, so a test can also assert that the right push was handled. Returning the list lets each call site write assertEquals("[chat]", ...) and catch a doubled broadcast as well. This assumes every system value is broadcast, not only "booking". The last test's comment already states this as the service's contract, and the push helper's comment needs rewording so it no longer implies only "booking" is broadcast.

The push helper also gains a three-argument form taking title and text. push(system) delegates to it with "Kade" and "John: hello", so the existing calls and the existing notification assertions get exactly what they get now. The new form lets a test push a distinct text and prove the notification shows that text, not a constant. A small notifications() helper wraps the cast to NotificationManager and the shadow call. The last test and a new one both read the posted list.

In the ChatActivity test I add a second golfer message and a second push before destroy, and wait for 7 rows. After destroy and the existing listener check, the golfer writes again and pushAndWait("chat", ...) returns "[chat]". The list must still hold 7. golferWrites derives chat_id from chatsWith, so the ids stay distinct. The count for golfer 21 is 6 after "Thanks", so the next two writes get 906 and 907 and cannot collide. The same test currently checks body_type for indices 3 to 5 and the location body, but not the text body or the direction. I also assert that index 3 is from "1" to "21" with body "On my way".

For Chat1Activity I apply the same pattern. After the send takes the list from 2 to 3 rows, I wait for chatsWith("21") to reach 3. The server starts with three chats, two of them with golfer 21, and the push reload reads the same chats array that golferWrites appends to, so the booking chat probably writes there too. The sent chat should then sit at index 3 as "1 21 text I am at the first tee". At the end, a second golfer message and push take the list to 5. Destroying the activity and pushing again via pushAndWait must leave it at 5.

In the existing push test, the three lines that fetch the manager and take get(0) become a call to notifications(), plus an assertion that exactly one notification was posted before get(0) is read. This sharpens the check. It no longer relies on index 0 happening to be this push's notification. The title, text and content-intent assertions stay as they are.

I add two new tests. The first pushes "chat" with a distinctive text while only MainActivity is open. It checks the broadcast is "[chat]", exactly one notification is posted, its title is "Kade", its text is the text sent, and its content intent targets MainActivity. Handling the push must not change the size of the server's chats array. The second opens the conversation in row 1 of the messages tab and waits for its 2 rows. Then the golfer writes "Running late" and a "booking" push is sent through pushAndWait. The chat must still show 2 rows. A following "chat" push must bring it to 3, with the last row read by shown as "John: Running late".

Take the second ChatActivity push as an example. Under the present lines nothing would happen after "Thanks": the test ends at 6 rows and destroys the activity. Under the new lines, golferWrites("21", "Tee time moved to 7:10") makes the server hold 7 chats for golfer 21. push("chat") must make the adapter reach 7, and after destroy another write and push must leave it at 7. A screen that unregistered after its first reload would time out at 6. A screen that leaked its receiver would reach 8 or fail on a destroyed activity.

Now take the booking case. The server gets "Running late" as chat 902, since golfer 21 has 2 chats at that point. pushAndWait("booking", "Kade", "Golfer: booking changed") returns "[booking]", and the adapter must still report 2. Today nothing rules out a screen that reloads on every push. With the new test, such a screen would show 3 rows already at the second assertion, if its reload finishes before the check.

Some edges need care. pushAndWait unregisters its receiver after each use, so successive calls in one test never see each other's broadcasts. Each returned list is local to its call. The new chat strings name no person, only "Golfer", and stay clear of the texts the existing assertions expect. The ChatActivity booking test skips the permission and GPS steps. The messages test already opens the same screen without them and waits for its 2 rows.

What these tests pin down is that reloading is tied to the "chat" system and to the screen's lifetime. It must repeat for every push, stop on destroy, and ignore other systems. Each send is stored on the server with the right sender, recipient and body. No existing check is dropped or loosened. The one changed assertion path in the push test gains a count check and keeps all its other assertions.

@@ -5,7 +5,8 @@
  * alerts and flags held in api.data(). golferWrites adds a server-side chat as if the golfer had
  * written it, and push delivers a message to MyFirebaseMessagingService, which is how open chat
  * screens are expected to reload. chatsWith counts a pair's chats in either direction, so tests
- * can wait for a send to reach the server.
+ * can wait for a send to reach the server. pushAndWait also waits for the service's local
+ * "notification" broadcast, so once it returns a test can check that a screen did not reload.
  */
 package th.co.torlario.kade.android;
 
@@ -93,11 +94,42 @@
 
     /** Delivers a push to MyFirebaseMessagingService, as the host's messaging service would. */
     private static void push(String system) {
-        // The data key system selects the app's reaction. In these tests "chat" reloads an open
-        // chat and "booking" is broadcast, and the notification part supplies the title and text
-        // shown.
+        push(system, "Kade", "John: hello");
+    }
+
+    /** Delivers a push whose notification part carries the given title and text. */
+    private static void push(String system, String title, String text) {
+        // The data key system selects the app's reaction. Every system value is broadcast as a
+        // local "notification" action, "chat" also reloads an open chat, and the notification part
+        // supplies the title and text shown.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(Collections.singletonMap("system", system), new RemoteMessage.Notification("Kade", "John: hello")));
+                new RemoteMessage(Collections.singletonMap("system", system), new RemoteMessage.Notification(title, text)));
+    }
+
+    /**
+     * Delivers a push and waits for the service's local "notification" broadcast, returning the
+     * system values received. Once it returns the push has been handled, so a test can then check
+     * that a screen did not react to it.
+     */
+    private List<String> pushAndWait(String system, String title, String text) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("system"));
+            }
+        };
+        LocalBroadcastManager.getInstance(main).registerReceiver(receiver, new IntentFilter("notification"));
+        push(system, title, text);
+        waitFor(() -> !received.isEmpty());
+        LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
+        return received;
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The chats the server holds between the caddie and a golfer. */
@@ -217,6 +249,10 @@
         assertEquals("text image location", chats.get(3).getAsJsonObject().get("body_type").getAsString() + " "
                 + chats.get(4).getAsJsonObject().get("body_type").getAsString() + " " + chats.get(5).getAsJsonObject().get("body_type").getAsString());
         assertEquals("13.75,100.5", chats.get(5).getAsJsonObject().get("body").getAsString());
+        // The text send goes from the caddie to golfer 21 and carries the typed words.
+        JsonObject text = chats.get(3).getAsJsonObject();
+        assertEquals("1 21 On my way", text.get("user_id").getAsString() + " " + text.get("user_to").getAsString() + " "
+                + text.get("body").getAsString());
         // The screen already lists 5 messages after the sends, without a push.
         assertEquals(5, messages.getAdapter().getItemCount());
 
@@ -233,9 +269,18 @@
         // "image".
         assertEquals("[John: See you at 7 on the first tee, Malee: Sure, I will be there, Malee: On my way, Malee: image, Malee: image, John: Thanks]",
                 rows.toString());
+        // A second push reloads again, so the screen keeps listening after its first reload.
+        golferWrites("21", "Tee time moved to 7:10");
+        push("chat");
+        waitFor(() -> messages.getAdapter().getItemCount() == 7);
         // After destroy, no location update listener may remain on the manager.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // The destroyed screen no longer listens either: the next chat push is still handled and
+        // broadcast, but the list stays at 7 though the server holds the golfer's newer chat.
+        golferWrites("21", "Are you there?");
+        assertEquals("[chat]", pushAndWait("chat", "Kade", "Golfer: Are you there?").toString());
+        assertEquals(7, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +298,12 @@
         chat.findViewById(R.id.btSend).performClick();
         // Sending adds the message to this list, taking it from 2 rows to 3.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The send also reaches the server as golfer 21's third chat, from the caddie to golfer 21,
+        // and lands at index 3 after the three chats the server held.
+        waitFor(() -> chatsWith("21") == 3);
+        JsonObject sent = api.data().getAsJsonArray("chats").get(3).getAsJsonObject();
+        assertEquals("1 21 text I am at the first tee", sent.get("user_id").getAsString() + " " + sent.get("user_to").getAsString() + " "
+                + sent.get("body_type").getAsString() + " " + sent.get("body").getAsString());
 
         golferWrites("21", "Coming");
         push("chat");
@@ -261,6 +312,16 @@
         // Unlike ChatActivity, this list puts the newest message at the last position, and the
         // golfer's message appears on the left.
         assertEquals("Coming", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtMessageLeft)).getText().toString());
+
+        // A second push refreshes again, and after destroy a chat push no longer refreshes the
+        // list, though the server holds the golfer's newer chat.
+        golferWrites("21", "Two minutes away");
+        push("chat");
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
+        golferWrites("21", "Where are you?");
+        assertEquals("[chat]", pushAndWait("chat", "Kade", "Golfer: Where are you?").toString());
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -277,14 +338,49 @@
         push("booking");
         waitFor(() -> !received.isEmpty());
         assertEquals("[booking]", received.toString());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0 is the one this push posted, with the title and text taken from the
+        // The push posts exactly one notification, with the title and text taken from the
         // message's notification part.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Kade", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("John: hello", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent targets MainActivity, so tapping the notification opens it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aChatPushWithNoChatOpenStillNotifiesAndWritesNothing() throws Exception {
+        int before = api.data().getAsJsonArray("chats").size();
+        // With only MainActivity open there is no chat to reload, but the push is still broadcast
+        // and shown, with the text it carried.
+        assertEquals("[chat]", pushAndWait("chat", "Kade", "Golfer: running late").toString());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Kade", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Golfer: running late", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Handling a push only reads, so the server's chats stay as they were.
+        assertEquals(before, api.data().getAsJsonArray("chats").size());
+    }
+
+    @Test
+    public void aBookingPushDoesNotReloadAnOpenChatButAChatPushDoes() throws Exception {
+        NotificationsActivity inbox = inbox();
+        inbox.findViewById(R.id.btMessages).performClick();
+        shadowOf(list(inbox, R.id.listViewMessage)).performItemClick(1);
+        ChatActivity chat = next(inbox, ChatActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The golfer's chat is on the server, but a booking push is no reason to reload it.
+        golferWrites("21", "Running late");
+        assertEquals("[booking]", pushAndWait("booking", "Kade", "Golfer: booking changed").toString());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // The chat push that follows does reload, and the golfer's chat shows last.
+        push("chat");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("John: Running late", shown(chat).get(2));
+    }
 }
